The timed-listening popup only says how many clips were picked ("以为您精选N条音频"). Someone who asks for 30 minutes cannot tell whether the list comes close to that length, even though every item's length is already known when the list is built. The popup should also give the combined length of the chosen clips in whole minutes, rounded up. When the lengths add up to nothing usable, it should keep the plain count text. Nothing else should change: the progress run, the playback start and the jump to the player stay as they are.

Picking 15, 30, 60 or 120 minutes sends the length in seconds to the server. paseData then turns each returned DataPlayBase into an online Music. Each entry gets a duration in milliseconds: an empty a_duration becomes 60000, and otherwise the seconds are multiplied by 1000. Before any of that, the method writes "以为您精选" + size + "条音频" into tvChooseCount, shows the popup, resets the progress bar and starts the ticking thread. So the only number the user sees is the item count. The durations that would show how long the selection runs are computed a few lines later and then passed to setDuration and never used again.

The cause is partly the order of the work. The popup text is fixed before the loop that learns the durations. Putting a total in the text means either summing the durations twice or building the list first. I will build the list first. The loop already reads every a_duration, so summing in the same pass is free. It also avoids a second pass that would repeat the empty-string default and the Long.valueOf parse.

So paseData still records size from templs. It then keeps a local long totalMillis, clears and fills musicList, and only after the loop sets the popup text, shows the popup, resets the bar and starts the thread. Last comes AppCache.getPlayService().play(0). The ticking thread itself is unchanged: it still sleeps 150 ms and posts message 100, size times. The Handler still adds ceil(100 / size) per step and opens AudioPlayAct at the step that first reaches 100.

Moving the thread start after the loop changes no timing anyone would notice. Before, the list was filled on the main thread right after the thread started. Progress messages go through the Handler on that same thread, so none could be handled until paseData returned anyway. Now the list is complete before the thread even exists, and play(0) runs in the same call, before any tick. The comment that said the list is filled right after the ticker starts would become false, so I rewrite it to describe the new order. There is one side effect worth knowing. If Long.valueOf throws on a non-numeric a_id or a_duration, it now happens before the popup appears, not after it is already showing with its progress thread running. That is no worse than today, and arguably tidier.

For the duration I keep a local long that both branches assign. It feeds music.setDuration and the running total, so the total always matches what the Music entries carry. The one-minute default was the bare literal 60000. I give it a name, MINUTE_MILLIS, because the same number is now also the divisor for the popup minutes, and one constant keeps the default and the display in step. The duration comment names the constant and keeps the "245" gives 245000 example, which is still true.

The text is built in a small private helper that takes the count and the total in milliseconds. Doing the rounding inline in paseData would add to a method that already does parsing, list building and UI work, and a helper is easier to reason about and to test on its own. The minutes are rounded up with integer arithmetic, (totalMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS. A selection of 9 minutes and 10 seconds then reads as about 10 minutes, not 9. Users set the request in whole minutes, so rounding up fits "共约", and it never shows 0 for a short non-empty list.

There is one edge I do not want to misstate. If every a_duration is "0", the total is 0. A negative string such as "-5" would also parse, through the multiplication by 1000, into a negative duration. In both cases a minutes figure would be meaningless or absurd, so when the total is not positive the helper falls back to exactly the old text "以为您精选" + count + "条音频". The empty-list and null-list cases never reach the helper: paseData still returns early with "获取数据为空，请重试！" before anything else happens.

Two examples. Three items with a_duration "245", "245" and an empty string currently give the popup "以为您精选3条音频". The entries get durations 245000, 245000 and 60000. The new total is 550000 ms, 550000 + 59999 divided by 60000 is 10, and the popup reads "以为您精选3条音频，共约10分钟". The Handler then steps the bar by 34 to 34, 68 and 102, opening the player on the third tick, as before. Twenty items with empty a_duration each default to 60000, giving 1200000 ms. That is exactly 20 minutes, so the text reads "以为您精选20条音频，共约20分钟". The bar takes 20 ticks of 5, about three seconds, as the thread comment already says.

I considered adding the requested length to the text, for example "of 30 minutes". That would need the chosen seconds carried from getData through the async callback into paseData. The user has just tapped that button and knows the number, so the popup gains little by repeating it. What the user cannot know without help is how long the returned list actually runs, and only that is added. I also leave the request untouched. The "time" parameter sent with LISTEN_ANY stays the same string of seconds, so nothing on the server side can notice.

The class header comment describes the flow step by step: entries, playback, then the popup. I update it to say that the popup names the item count and the rounded total length in minutes. No public name changes. The activity is still opened with no extras from the fragment that links to it, and the playback test still opens it with an empty Intent. Neither path relies on the popup text or on the order inside paseData, probably beyond the list being filled before play(0), which still holds.

A test should pin down the helper's output. A total of 550000 ms with count 3 must give "以为您精选3条音频，共约10分钟". A total of exactly 1200000 ms with count 20 must give 20 minutes, not 21. A total of 1 ms must give 1 minute. A total of 0 or below must give the old count-only text. Through the activity, a reply with an empty a_duration should still produce a Music whose duration is 60000, and musicList should hold every entry before the first progress message is handled.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed listening list. Choosing 15, 30, 60 or 120 minutes posts LISTEN_ANY with that
- * length in seconds. paseData turns the returned items into online Music entries, starts playback
- * at the first entry, and shows a popup whose progress bar a background thread advances through
- * the Handler. When the bar first reaches 100, the activity opens AudioPlayAct and closes itself.
+ * length in seconds. paseData turns the returned items into online Music entries, shows a popup
+ * that names the item count and their total length in whole minutes (rounded up) and whose
+ * progress bar a background thread advances through the Handler, and starts playback at the first
+ * entry. When the bar first reaches 100, the activity opens AudioPlayAct and closes itself.
  */
 package com.yq008.tinghua.ui.setting;
 
@@ -46,6 +47,11 @@
     private ProgressBar progressBar;
 
     /**
+     * One minute in milliseconds, the unit Music durations use; also the default item length.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Item count of the last reply; both the ticking thread and the Handler read it to spread 100
      * percent across the items.
      */
@@ -133,7 +139,44 @@
             }
 
             size = templs.size();
-            tvChooseCount.setText("以为您精选" + size + "条音频");
+            // Sum of the item durations in milliseconds, shown in the popup once the list is built.
+            long totalMillis = 0;
+
+            // The list is filled first, so it is complete before the popup appears, before the
+            // ticker starts, before play(0) and before any progress message is handled.
+            musicList.clear();
+            for (int i = 0; i < templs.size(); i++) {
+                DataPlayBase tempBean = templs.get(i);
+                Music music = new Music();
+                music.setType(Music.Type.ONLINE);
+                // Duration is in milliseconds: an empty a_duration defaults to MINUTE_MILLIS (one
+                // minute), otherwise seconds are multiplied by 1000, for example "245" gives 245000.
+                long duration;
+                if (StringUtils.isEmpty(tempBean.getA_duration())) {
+                    duration = MINUTE_MILLIS;
+                } else {
+                    duration = Long.valueOf(tempBean.getA_duration()) * 1000;
+                }
+                music.setDuration(duration);
+                totalMillis += duration;
+
+                music.setPath(tempBean.getA_content());
+                music.setTitle(tempBean.getA_title());
+                music.setAlbum(tempBean.getA_title());
+                music.setCoverPath(tempBean.getA_cover());
+                // a_id must be numeric text because it becomes the Music id through Long.valueOf.
+                music.setId(Long.valueOf(tempBean.getA_id()));
+                music.setArtist(tempBean.getA_author());
+                music.setTypeName(tempBean.getCt_name());
+                music.setA_describe(tempBean.getA_describe());
+
+                music.setTypeId(tempBean.getCt_pid());
+
+                musicList.add(music);
+
+            }
+
+            tvChooseCount.setText(buildChooseText(size, totalMillis));
 
             popView.showPopupWindow();
             progressBar.setProgress(0);
@@ -153,40 +196,21 @@
                 }
             }).start();
 
-            // The list is filled on this thread right after the ticker starts, so it is complete
-            // before play(0) and before any progress message is handled.
-            musicList.clear();
-            for (int i = 0; i < templs.size(); i++) {
-                DataPlayBase tempBean = templs.get(i);
-                Music music = new Music();
-                music.setType(Music.Type.ONLINE);
-                // Duration is in milliseconds: an empty a_duration defaults to 60000 (one minute),
-                // otherwise seconds are multiplied by 1000, for example "245" gives 245000.
-                if (StringUtils.isEmpty(tempBean.getA_duration())) {
-                    music.setDuration(60000);
-                } else {
-                    music.setDuration(Long.valueOf(tempBean.getA_duration())
-                            * 1000);
-                }
-
-                music.setPath(tempBean.getA_content());
-                music.setTitle(tempBean.getA_title());
-                music.setAlbum(tempBean.getA_title());
-                music.setCoverPath(tempBean.getA_cover());
-                // a_id must be numeric text because it becomes the Music id through Long.valueOf.
-                music.setId(Long.valueOf(tempBean.getA_id()));
-                music.setArtist(tempBean.getA_author());
-                music.setTypeName(tempBean.getCt_name());
-                music.setA_describe(tempBean.getA_describe());
-
-                music.setTypeId(tempBean.getCt_pid());
-
-                musicList.add(music);
-
-            }
-
             AppCache.getPlayService().play(0);
         }
+    }
+
+    /**
+     * Popup text naming the item count and the total length rounded up to whole minutes, for
+     * example 3 items totalling 550000 ms give "以为您精选3条音频，共约10分钟". A total that is not
+     * positive keeps the count-only text.
+     */
+    private String buildChooseText(int count, long totalMillis) {
+        if (totalMillis <= 0) {
+            return "以为您精选" + count + "条音频";
+        }
+        long minutes = (totalMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "以为您精选" + count + "条音频，共约" + minutes + "分钟";
     }
 
     @Override
